When a hand-hold ends, through a break packet or a state packet with no active phase, both the companion's arm and the player's arm drop out of the pose in a single frame. The client throws away the last visual state at once, so the pose-strength value the renderers already read never gets a chance to ease down. Ending a hold should look as smooth as holding: both arms should relax to neutral over a fraction of a second. A hold that resumes during that fade should pick up from the partly relaxed pose rather than jumping to full strength. Explicit clears, entities leaving and world changes should still remove everything at once.

Right now `update` starts by removing the companion's link and its `VisualState` from `COMPANION_VISUALS`. If the incoming update is inactive (`!holdingHands || playerId < 0`), it returns straight away and throws the removed value away. `applyBreak` and `clear` both go through that path by passing -1 as the player id. An inactive `applyState` does the same. In every case, the next frame's `shouldPoseCompanionArm` reads false because the key is gone from `COMPANION_TO_PLAYER`. The `companionPoseStrength` query falls back to `VisualState.EMPTY`, whose strength is 0. When no other companion holds the player, the player side is removed in the same call, so `shouldPosePlayerArm` flips too. A pose that was showing at strength 1 ends without any transition.

The file already has a soft-fade path, but it only covers one case. An active update with `phaseId <= 0` keeps the link and smooths `poseStrength` toward 0 by `SMOOTHING` on each update. A real break never goes through it. The visual is deleted before anything could decay. That fade is also tied to updates arriving, and after a break nothing more arrives for that companion, so per-update smoothing cannot produce a release fade. The decay has to depend on wall-clock time and be worked out when the renderer asks.

I'll keep a small map of releases keyed by companion id. Each release holds the last `VisualState` and the `System.nanoTime()` value at which the hold ended. In the inactive branch of `update`, a previous visual with `poseStrength() > 0.0F` becomes a release. A previous visual at zero strength has nothing to fade and is dropped as before. The link is still removed first, so `ownerLocalRenderTarget` returns null straight away. The render position prediction is only meant for an active hold. Only the arms linger.

The fade is linear over `RELEASE_FADE_NANOS`, a quarter second. The faded view scales pose strength, tension and both leans by the fraction that remains. I fade the leans as well as the strength because the player model reads lean, tension and strength separately. If its renderer applied lean without weighting it by strength, an unfaded lean would stay put during the fade and then drop to zero at the end. Scaling everything by the same factor brings each value to zero together, whatever the renderer does with them. The remaining fraction is clamped between 0 and 1, so a negative elapsed time gives full strength rather than more than full. Handedness, phase and the recovering flag are copied unchanged. That way `isCompanionUsingLeftArm` and `isPlayerUsingLeftArm` never swap arms in the middle of a fade.

The queries change in their lookup helpers. `companionVisual` still returns the live visual when there is one. When there isn't, it returns the faded release if that release has not expired, and `EMPTY` otherwise. `playerVisual` works the same way, but releases are keyed by companion, so it scans them for one whose visual carries that player id. It picks the most recently started one, which matches the existing "most recent update wins" rule for player queries. The live `PLAYER_VISUALS` entry always comes first. If a second companion still holds the player when the first one breaks, the player stays on the live hold's values. `shouldPoseCompanionArm` and `shouldPosePlayerArm` also answer true while a live release exists. The skin-layers check still short-circuits the player side first. The lookups remove expired entries when they find them, so no separate tick hook is needed and the map stays small.

Here is a break with the present lines. A hold at strength 1.0, tension 1.5 and companion lean 0.26 reads strength 0.0 and `shouldPoseCompanionArm` false on the very next frame. With the new lines, 0.1 seconds after the break, 0.4 of the fade has passed. `shouldPoseCompanionArm` is still true, strength reads 0.6, tension 0.9 and companion lean 0.156. Once 0.25 seconds have passed, the release counts as expired. The next query removes it and returns `EMPTY`, so everything reads the same as today after a break.

A hold that resumes needs care. Without handling, a state packet that comes back during the fade would find no entry in `COMPANION_VISUALS`. It would take the "no previous state" path and jump to the target. The arm would fall from 0.6 to nothing and then back to 1.0. The active branch therefore removes any release for that companion. If there is no live previous value and the release has not expired, it seeds the smoothing from the faded view. Suppose the hold comes back 0.1 seconds into the fade with a positive phase. Today strength jumps to 1.0. With the new lines it becomes the lerp of 0.32 from 0.6 toward 1.0, which is 0.728, and climbs from there. I check for expiry explicitly. Otherwise a release that is past its fade but not yet removed would seed from 0 and give a slow fade-in. A release already removed would give a snap. The two cases should behave the same.

Some inactive updates come in while a release is already running. A break may be followed by a state packet that has no phase. The companion model also calls the four-argument `update` directly, probably every frame. In those calls `previous` is null because the live visual is already gone, so the existing release is left alone. It is not restarted or wiped. That is why the put only happens when there is a previous visual with strength above zero.

Not every removal should fade. `clear` is an explicit reset, so after its call to `update` it also removes the release that call has just created. `clearAll` runs on a world change, and there the release map is emptied together with the other maps. `removeEntity` calls `clear`, which covers the id when it is a companion. It also has to drop releases whose visual points at that id as the player. An entity that has left can no longer be rendered with a fading arm. It should not stay behind as a release for anyone either.

Several comments become wrong and need fixing. The file header says an id with no state gets `EMPTY`, and it should now mention the release. The field doc says `COMPANION_TO_PLAYER` alone decides `shouldPoseCompanionArm`. The `PLAYER_IDS` doc calls the player check a plain set lookup. The comment in `update` says an inactive update leaves the companion with no state. The "with no previous state" comment should mention the seeding from a fading release. The `applyBreak` comment says update drops the visuals, and they now turn into a release. The `removeEntity` doc needs a line about releases. The `VisualState` doc says `EMPTY` applies to ids with no hold, which is now only true when there is no release either.

The packet and break-reason maps are not affected. `lastBreakReason` still reports the reason as soon as the break arrives, and `PACKET_STATES` is still removed on break, because those lines in `applyBreak` stay before the call to `update`. A caller would notice only two differences. The pose checks stay true for up to a quarter second after a break or an inactive state. The strength, tension and lean values go down to zero over that time instead of in one step.

I thought about driving the fade from the local player's render age, the way the yaw smoothing does. It doesn't fit here. The player side has to fade on every client, including for remote players, and the render-age approach depends on the local player existing and on a tick delta. The renderers don't pass these to the arm queries. A monotonic clock works the same for every entity and needs nothing new from the callers.

A test should pin several behaviours. Right after `applyBreak` on a held companion, `shouldPoseCompanionArm` is true and the companion's pose strength is above zero and no higher than the strength before the break. After `clear` or `removeEntity`, the answer is false at once. `shouldPosePlayerArm` follows the release for the held player id. A state packet that resumes the hold straight after a break gives a strength below 1.0 and above the faded value. The existing assertion that a held companion poses its arm still holds, because a live link answers true exactly as before.

@@ -2,8 +2,11 @@
  * Holds the client's view of hand-holding between companions and players, fed by state, resync and
  * break packets and read by renderers every frame. Every packet funnels into update, which
  * rebuilds the companion-to-player link and a smoothed VisualState stored under both ids, so
- * companion and player arm queries see the same values. Queries for an id with no state get
- * VisualState.EMPTY defaults rather than null. ownerLocalRenderTarget also predicts, for the local
+ * companion and player arm queries see the same values. When a hold ends through a break or an
+ * inactive update, its last visual lingers as a short release that fades pose strength, tension and
+ * lean to zero, and the arm checks stay true until that fade runs out. Queries for an id with
+ * neither a hold nor a fading release get VisualState.EMPTY defaults rather than null.
+ * ownerLocalRenderTarget also predicts, for the local
  * player only, where a held companion should be drawn, using its own smoothed yaw kept in static
  * fields. removeEntity or clearAll must run when entities leave or the world changes.
  */
@@ -32,8 +35,9 @@
      */
     private static final boolean SKIN_LAYERS_3D_LOADED = FabricLoader.getInstance().isModLoaded("skinlayers3d");
     /**
-     * A companion has a key here only while a hold is active; this map decides
-     * shouldPoseCompanionArm and whether ownerLocalRenderTarget predicts at all.
+     * A companion has a key here only while a hold is active; this map decides whether
+     * ownerLocalRenderTarget predicts at all, and together with RELEASES it decides
+     * shouldPoseCompanionArm.
      */
     private static final Map<Integer, Integer> COMPANION_TO_PLAYER = new ConcurrentHashMap<>();
     private static final Map<Integer, VisualState> COMPANION_VISUALS = new ConcurrentHashMap<>();
@@ -42,9 +46,19 @@
     private static final Map<Integer, String> BREAK_REASONS = new ConcurrentHashMap<>();
     /**
      * Player ids that appear as values in COMPANION_TO_PLAYER, kept in step by update so the
-     * player arm check is a plain set lookup.
+     * live part of the player arm check is a plain set lookup; fading releases are checked after it.
      */
     private static final Set<Integer> PLAYER_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds that ended through a break or an inactive update, keyed by companion id. Each keeps the
+     * last visual so both arms ease out over RELEASE_FADE_NANOS instead of dropping in one frame;
+     * entries past the fade are purged when a query finds them.
+     */
+    private static final Map<Integer, Release> RELEASES = new ConcurrentHashMap<>();
+    /**
+     * Length of the release fade; e.g. 0.1 seconds into it a pose at strength 1 shows at 0.6.
+     */
+    private static final long RELEASE_FADE_NANOS = 250_000_000L;
     /**
      * Fraction of the gap closed per update; e.g. pose strength moving from 0 toward 1 goes 0.32,
      * then 0.5376, then about 0.69.
@@ -75,17 +89,31 @@
             PLAYER_IDS.remove(previousPlayerId);
             PLAYER_VISUALS.remove(previousPlayerId);
         }
-        // Removed in every case, so an inactive update leaves the companion with no state; the
-        // removed value still seeds the smoothing below.
+        // Removed in every case, so an inactive update leaves the companion with no live state; the
+        // removed value either seeds the smoothing below or becomes a release that fades out.
         VisualState previous = COMPANION_VISUALS.remove(companionId);
+        long now = System.nanoTime();
         if (!holdingHands || playerId < 0) {
+            // A hold that was showing a pose eases out instead of vanishing. The link is already
+            // gone, so ownerLocalRenderTarget stops predicting at once; only the arms fade. When
+            // previous is null a release that is already running is left untouched.
+            if (previous != null && previous.poseStrength() > 0.0F) {
+                RELEASES.put(companionId, new Release(previous, now));
+            }
             return;
+        }
+        // Re-engaging while a release is still fading seeds the smoothing from the faded pose, so
+        // the arm climbs back from where it is instead of jumping to full strength.
+        Release release = RELEASES.remove(companionId);
+        if (previous == null && release != null && !release.expired(now)) {
+            previous = release.faded(now);
         }
         // Uses the same range as visualLean's clamp.
         float clampedLean = class_3532.method_15363(armLean, -0.42F, 0.55F);
         float clampedTension = class_3532.method_15363(tension, 0.0F, 2.0F);
-        // With no previous state, smoothing starts at the target, so a fresh hold shows the full
-        // value at once. Player lean aims at 86% of the companion's; e.g. 0.26 gives 0.2236.
+        // With no previous state (no live hold and no release still fading), smoothing starts at
+        // the target, so a fresh hold shows the full value at once. Player lean aims at 86% of the
+        // companion's; e.g. 0.26 gives 0.2236.
         float companionLean = smooth(previous == null ? clampedLean : previous.companionArmLean(), clampedLean);
         float playerLean = smooth(previous == null ? clampedLean : previous.playerArmLean(), clampedLean * 0.86F);
         float visualTension = smooth(previous == null ? clampedTension : previous.tension(), clampedTension);
@@ -120,8 +148,8 @@
     public static void applyBreak(HandholdBreakPayload payload) {
         BREAK_REASONS.put(payload.companionId(), payload.reason());
         PACKET_STATES.remove(payload.companionId());
-        // Passing -1 as the player id makes update drop the link and visuals; the packet and break
-        // maps are handled here because update never touches them.
+        // Passing -1 as the player id makes update drop the link and turn the visuals into a fading
+        // release; the packet and break maps are handled here because update never touches them.
         update(payload.companionId(), -1, false, false, 0, false, 0.0F, 0.0F);
     }
 
@@ -129,6 +157,8 @@
         BREAK_REASONS.remove(companionId);
         PACKET_STATES.remove(companionId);
         update(companionId, -1, false, false, 0, false, 0.0F, 0.0F);
+        // An explicit clear is immediate, so the release that update just started is dropped too.
+        RELEASES.remove(companionId);
     }
 
     public static void clearAll() {
@@ -138,6 +168,7 @@
         PACKET_STATES.clear();
         BREAK_REASONS.clear();
         PLAYER_IDS.clear();
+        RELEASES.clear();
         // Nulling the yaw forces the next ownerLocalRenderTarget call to reseed, which also resets
         // the yaw age.
         localOwnerSmoothedYaw = null;
@@ -147,13 +178,15 @@
     /**
      * The id may belong to a companion or a player, so both roles are cleared. Removing map values
      * equal to the id unlinks companions that held this player, so shouldPoseCompanionArm turns
-     * false for them.
+     * false for them. Releases are dropped without fading: the id's own release goes through
+     * clear, and releases of companions that held this player are removed as well.
      */
     public static void removeEntity(int entityId) {
         clear(entityId);
         PLAYER_IDS.remove(entityId);
         PLAYER_VISUALS.remove(entityId);
         COMPANION_TO_PLAYER.values().removeIf(playerId -> playerId == entityId);
+        RELEASES.values().removeIf(release -> release.visual().playerId() == entityId);
     }
 
     public static String lastBreakReason(int companionId) {
@@ -163,11 +196,12 @@
     }
 
     public static boolean shouldPoseCompanionArm(int companionId) {
-        return COMPANION_TO_PLAYER.containsKey(companionId);
+        // Stays true while a release fades, so the arm eases out instead of snapping.
+        return COMPANION_TO_PLAYER.containsKey(companionId) || liveRelease(companionId) != null;
     }
 
     public static boolean shouldPosePlayerArm(int playerId) {
-        return !SKIN_LAYERS_3D_LOADED && PLAYER_IDS.contains(playerId);
+        return !SKIN_LAYERS_3D_LOADED && (PLAYER_IDS.contains(playerId) || liveReleaseForPlayer(playerId) != null);
     }
 
     public static float companionArmLean(int companionId) {
@@ -304,22 +338,86 @@
     }
 
     private static VisualState companionVisual(int companionId) {
-        return COMPANION_VISUALS.getOrDefault(companionId, VisualState.EMPTY);
+        VisualState visual = COMPANION_VISUALS.get(companionId);
+        if (visual != null) return visual;
+        Release release = liveRelease(companionId);
+        return release == null ? VisualState.EMPTY : release.faded(System.nanoTime());
     }
 
     private static VisualState playerVisual(int playerId) {
-        return PLAYER_VISUALS.getOrDefault(playerId, VisualState.EMPTY);
+        // A live hold always wins over a fading release for the same player.
+        VisualState visual = PLAYER_VISUALS.get(playerId);
+        if (visual != null) return visual;
+        Release release = liveReleaseForPlayer(playerId);
+        return release == null ? VisualState.EMPTY : release.faded(System.nanoTime());
+    }
+
+    /**
+     * Returns the companion's release while it is still fading; an expired one is purged and
+     * reported as absent.
+     */
+    private static Release liveRelease(int companionId) {
+        Release release = RELEASES.get(companionId);
+        if (release == null) return null;
+        if (release.expired(System.nanoTime())) {
+            RELEASES.remove(companionId, release);
+            return null;
+        }
+        return release;
+    }
+
+    /**
+     * Releases are keyed by companion, so the player side scans them; the most recently started
+     * one wins, matching how the latest update wins for live player queries. Expired entries met
+     * on the way are purged.
+     */
+    private static Release liveReleaseForPlayer(int playerId) {
+        long now = System.nanoTime();
+        Release newest = null;
+        for (Map.Entry<Integer, Release> entry : RELEASES.entrySet()) {
+            Release release = entry.getValue();
+            if (release.expired(now)) {
+                RELEASES.remove(entry.getKey(), release);
+                continue;
+            }
+            if (release.visual().playerId() == playerId && (newest == null || release.startNanos() > newest.startNanos())) {
+                newest = release;
+            }
+        }
+        return newest;
     }
 
     /**
      * One record serves both companion and player lookups; EMPTY supplies zero lean, tension and
-     * strength for ids with no hold.
+     * strength for ids with neither a hold nor a fading release.
      */
     private record VisualState(int companionId, int playerId, boolean playerLeftHanded, int phaseId, boolean recovering, float tension, float companionArmLean, float playerArmLean, float poseStrength) {
         private static final VisualState EMPTY = new VisualState(-1, -1, false, 0, false, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
+     * The last visual of a hold that ended, plus the moment it ended. The faded view scales
+     * strength, tension and both leans by the share of RELEASE_FADE_NANOS still left, and keeps
+     * handedness, phase and the recovering flag as they were so no arm swaps mid-fade; e.g.
+     * 0.1 seconds in, strength 1 and lean 0.26 read 0.6 and 0.156.
+     */
+    private record Release(VisualState visual, long startNanos) {
+        private boolean expired(long now) {
+            return now - startNanos >= RELEASE_FADE_NANOS;
+        }
+
+        private float remaining(long now) {
+            float elapsed = (float) (now - startNanos) / RELEASE_FADE_NANOS;
+            return class_3532.method_15363(1.0F - elapsed, 0.0F, 1.0F);
+        }
+
+        private VisualState faded(long now) {
+            float remaining = remaining(now);
+            return new VisualState(visual.companionId(), visual.playerId(), visual.playerLeftHanded(), visual.phaseId(), visual.recovering(), visual.tension() * remaining, visual.companionArmLean() * remaining, visual.playerArmLean() * remaining, visual.poseStrength() * remaining);
+        }
+    }
+
+    /**
      * Snapshot of the last state or resync packet for a companion, removed on break or clear.
      */
     private record PacketState(UUID ownerUuid, int ownerId, int phaseId, boolean leftHanded, float tension, class_243 coarseAnchor, class_243 targetRoot) {
